Method references to aliased members should work wherever a direct call to the same member works. Today, when the real member takes its arguments in another order, is called through another method or returns a wider type, the reference is reported as needing a bridge, and the sources must be rewritten as a lambda. Worse, a constructor reference whose mapping asks for a different construction can slip through and quietly build the object the wrong way. Both should be rewritten correctly. References to a super method that cannot be expressed stay reported, and any single failure must be recorded without stopping the rewrite.

A call and a method reference to the same aliased member are treated very differently today. A call goes through `method`, which knows how to follow the `remap.instance` and `remap.receiver` notes, how to build a static bridge for `remap.args`, and how to put a cast after the call. A reference goes through `handle`, which can only swap one handle for another. As soon as one of those three notes is present, or the real descriptor differs from the mapped one, it adds a "needs a bridge" problem and returns the handle untouched. The header says any problem gives exit status 1, so one such reference fails the whole run.

The second gap is quieter. The `plain` test in `handle` looks at `remap.args`, `remap.instance` and `remap.receiver`, and at nothing else. A constructor can also carry `remap.new` or `remap.classid`. With `remap.classid` the descriptors normally differ because an argument is dropped, so the reference is reported. With `remap.new`, if the constructor's real descriptor happens to equal the mapped one, the test passes and the reference is pointed at the real constructor, ignoring the note. That is worse than a report, because nothing is printed.

The knowledge needed for references already exists in `method`, but it is tangled with replacing an instruction in a list. I separate the question "which instruction makes the real call?" from the act of putting it in place. `realCall` answers the first and returns a `MethodInsnNode`; `method` sets it and casts the result. The cast now takes its actual type from the descriptor of the returned instruction, which is what three of the four branches already compute separately. The receiver branch used the view member's descriptor while calling with the mapped member's; those are probably always the same, and reading the one that is really called is the safer choice.

For a reference I then describe the call the sources would have written, as an instruction that never gets emitted for methods, and ask `realCall` about it. Both calls are flattened with `bridgeDesc` into the shape a static method would have: receiver first for an instance call, then the arguments, then the return type. If the two shapes are equal, a handle can name the real target directly and no extra method is needed. If they differ, a small private static method of the calling class loads its parameters, makes the call, casts and returns.

Consider an alias `demo/Box` for `lib/Crate`, whose `get()Ljava/lang/String;` stands for a real `fetch()Ljava/lang/Object;` without notes. Under the present lines `box::get` compares `()Ljava/lang/Object;` with `()Ljava/lang/String;`, finds them unequal and records the problem. Under the new lines the source shape is `(Llib/Crate;)Ljava/lang/String;` and the real one `(Llib/Crate;)Ljava/lang/Object;`. They differ, so a bridge named `remap$ref$get$0` (if it is the first bridge of the class) loads slot 0, calls `fetch`, casts to `java/lang/String` and returns it. The reference becomes an `H_INVOKESTATIC` handle to that bridge.

Now take a member with `remap.args` set to swap two arguments. `realCall` makes, or finds in `bridges`, the same static bridge that a direct call would use, and returns an INVOKESTATIC to it. Its descriptor is by construction the source shape, so the comparison succeeds and the handle points straight at it. A class that both calls the member and refers to it therefore has one bridge, not two, and there is no chain of a bridge calling a bridge. A `remap.receiver` note with argument 0 often needs no extra method either: a static `(Llib/Crate;I)V` in the sources flattens to the same shape as an instance `(I)V` on `lib/Crate`.

Constructors need their own path, because a construction spans NEW, DUP, the arguments and the call. I write that ordinary sequence into a bridge and hand it to `constructor`, the same method that rewrites a `new` in the sources. It takes out NEW and DUP for `remap.new`, shuffles arguments through fresh locals, or retypes the NEW. Those locals start at `maxLocals`, so the bridge has to have it set before its body is written. Whatever call ends up last tells me what type was produced, and the bridge casts that to the type the sources name if it is wider.

An alternative would be to synthesise a source-shaped method for every such reference and run `rewriteCode` over it. That is shorter, but it would give references with reordered arguments two hops, and parameters whose real type is narrower would get no cast, since the call path leaves its arguments on the stack. In a bridge every argument sits in a local, so casting each one as it is loaded costs nothing. Expanding the reference in place inside the calling method is not an option, because the bootstrap needs a handle as its argument.

One rule of `LambdaMetafactory` decides the bridge's first parameter. With an instance target, a captured receiver may be a subtype of the handle's owner. With a static target, captured types must match the parameter types exactly. If `box` has a static type `demo/BigBox` that extends `demo/Box` while the handle names `demo/Box`, a bridge taking `lib/Crate` would fail only when the lambda is linked at run time. So `sourceCall` uses the first captured type of the invokedynamic as the owner for bound references, and the handle's own owner when nothing is captured or another bootstrap is used. Two references that differ only in that type get separate bridges, because the descriptor is part of the key.

A super reference stays a reported problem with the same text. `sourceCall` has no case for an invokespecial handle and would describe it as a virtual call, which could land back in the override it came from. Java compilers probably turn `super::name` into a lambda anyway, in which case the ordinary call path handles it, so a clear report is enough here.

Some pairs cannot be joined by a cast at all: an `int` against a `String`, a void real method where a value is expected, or a note whose method takes a different number of values. The loading code and the return check throw an `IllegalStateException` for these. The invokedynamic branch in `rewriteCode` therefore gets the treatment calls already have next to it: the exception becomes a problem naming the class, the method and the reference, the handle stays as compiled, and the loop continues. A `remap$ref$` bridge is only registered once its body is complete, so a failure in that body leaves no name pointing at a missing method.

The end of `bridge` already has the logic a reference bridge wants: cast, pop an unwanted value with POP or POP2, return. I move it into `finish` and use it from all three places. A void reference to a real method returning `long` thus ends in POP2 and RETURN. `bridgeDesc` loses its view member parameter, which its body has no use for, because I also apply it to the real call.

References that pass today keep their handle. The direct route is still taken when no note applies and the descriptors agree, with the tag chosen by the same lines as before. The intended exception is a constructor with `remap.new` or `remap.classid`, which now always goes through a bridge. The bridges also have to be written out in real types; their descriptors are mapped up front, the same way the call bridges are.

A test should compile small classes against a view and load the rewritten result, since linkage errors only appear when the lambda is created. I would cover a widened return, swapped arguments used by both a call and a reference in one class with a single bridge expected, a bound receiver whose static type is a subclass, and a `remap.new` constructor with an equal descriptor, checking that the named method really runs. A `long` parameter ahead of another one pins the slot arithmetic, a reference inside an interface pins the interface flag on the handle, and an impossible cast should give one recorded problem while the other classes are still rewritten.

@@ -4,7 +4,8 @@
  * in neither the view nor the library folder), runs findRenames over all of them, and then
  * rewrites each one. For each instruction, resolve decides what a member reference stands for;
  * method, constructor, field and handle then replace the instruction, add casts, or add synthetic
- * bridge methods to the calling class. Afterwards the view classes leave the output folder and
+ * bridge methods to the calling class; a method reference that no handle can express as it stands
+ * goes through such a bridge as well. Afterwards the view classes leave the output folder and
  * LinkCheck runs. Problems from the mapping, the rewrite and the check are printed together, and
  * any problem gives exit status 1.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Handle;
@@ -378,7 +380,15 @@
                 for (int i = 0; i < indy.bsmArgs.length; i++) {
                     // Tags from H_INVOKEVIRTUAL upward are the method-handle kinds; field-access
                     // handles are left alone.
-                    if (indy.bsmArgs[i] instanceof Handle h && h.getTag() >= Opcodes.H_INVOKEVIRTUAL) indy.bsmArgs[i] = handle(cls, mn, h);
+                    if (!(indy.bsmArgs[i] instanceof Handle h) || h.getTag() < Opcodes.H_INVOKEVIRTUAL) continue;
+                    try {
+                        indy.bsmArgs[i] = handle(cls, mn, indy, h, added, bridges);
+                    } catch (RuntimeException e) {
+                        // As with a call, the reference is left as compiled and the failure is
+                        // recorded.
+                        problems.add(cls.name + "." + mn.name + ": method reference " + h.getOwner() + "::" + h.getName() + h.getDesc()
+                                + ": " + e.getMessage());
+                    }
                 }
             } else if (insn instanceof FieldInsnNode fi) {
                 Object r = resolve(fi.owner, fi.name, fi.desc, true);
@@ -390,8 +400,13 @@
         }
     }
 
-    /** A method reference (the sources' Owner::name) under the real names; one that needs a bridge is a problem. */
-    private Handle handle(ClassNode cls, MethodNode mn, Handle h) {
+    /**
+     * A method reference (the sources' Owner::name) under the real names. Where the real call differs
+     * from the one the sources name, the reference goes through a static bridge of the calling class;
+     * only a super reference that would need one is a problem.
+     */
+    private Handle handle(ClassNode cls, MethodNode mn, InvokeDynamicInsnNode indy, Handle h,
+                          List<MethodNode> added, Map<String, String> bridges) {
         Object r = resolve(h.getOwner(), h.getName(), h.getDesc(), false);
         if (r == null) return h;
         // A renamed handle keeps its owner, tag and descriptor.
@@ -405,12 +420,16 @@
         }
         Model.ViewMember vm = (Model.ViewMember) r;
         Mapping.Member m = vm.mapped;
-        boolean plain = m == null || (m.note("remap.args") == null && m.note("remap.instance") == null && m.note("remap.receiver") == null);
-        // A handle cannot hold reordered arguments or casts, so any note, or a real descriptor
-        // different from the mapped one, is reported and the handle is kept.
-        if (!plain || !vm.desc.equals(mapMethodDesc(h.getDesc()))) {
-            problems.add(cls.name + "." + mn.name + ": method reference " + h.getOwner() + "::" + h.getName() + h.getDesc() + " needs a bridge");
-            return h;
+        // A handle cannot hold reordered arguments, another construction or casts, so any such note,
+        // or a real descriptor different from the mapped one, takes the longer way.
+        if (!plain(m) || rebuilt(vm) || !vm.desc.equals(mapMethodDesc(h.getDesc()))) {
+            if (h.getTag() == Opcodes.H_INVOKESPECIAL) {
+                // A static bridge cannot make a super call, so this one is reported and kept.
+                problems.add(cls.name + "." + mn.name + ": method reference " + h.getOwner() + "::" + h.getName() + h.getDesc() + " needs a bridge");
+                return h;
+            }
+            return vm.name.equals("<init>") ? constructorReference(cls, indy, h, vm, added, bridges)
+                    : methodReference(cls, indy, h, vm, added, bridges);
         }
         boolean itf = realPool.isInterface(vm.owner);
         // Constructors use newinvokespecial and super references keep invokespecial. Otherwise
@@ -421,6 +440,151 @@
                 : (m == null ? vm.isStatic : model.isStaticMethod(m)) ? Opcodes.H_INVOKESTATIC
                 : itf ? Opcodes.H_INVOKEINTERFACE : Opcodes.H_INVOKEVIRTUAL;
         return new Handle(tag, vm.owner, vm.name, vm.desc, itf);
+    }
+
+    /** Whether a call to the member needs only its real name: no note moves its arguments or its receiver. */
+    private static boolean plain(Mapping.Member m) {
+        return m == null || (m.note("remap.args") == null && m.note("remap.instance") == null && m.note("remap.receiver") == null);
+    }
+
+    /** Whether the mapping asks for another construction than the constructor call the sources make. */
+    private static boolean rebuilt(Model.ViewMember vm) {
+        Mapping.Member m = vm.mapped;
+        return vm.name.equals("<init>") && m != null && (m.note("remap.new") != null || m.note("remap.classid") != null);
+    }
+
+    /** The call a method reference stands for, as the sources would have written it. */
+    private static MethodInsnNode sourceCall(InvokeDynamicInsnNode indy, Handle h) {
+        int opcode = switch (h.getTag()) {
+            case Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC;
+            case Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE;
+            case Opcodes.H_NEWINVOKESPECIAL -> Opcodes.INVOKESPECIAL;
+            default -> Opcodes.INVOKEVIRTUAL;
+        };
+        String owner = h.getOwner();
+        boolean instance = opcode == Opcodes.INVOKEVIRTUAL || opcode == Opcodes.INVOKEINTERFACE;
+        if (instance && indy.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")) {
+            // A bound receiver is the first captured value. LambdaMetafactory lets it be a subtype
+            // of an instance method's owner, but wants the exact parameter type of a static one, so
+            // the captured type is the one a bridge has to take.
+            Type[] captured = Type.getArgumentTypes(indy.desc);
+            if (captured.length > 0 && captured[0].getSort() == Type.OBJECT) owner = captured[0].getInternalName();
+        }
+        return new MethodInsnNode(opcode, owner, h.getName(), h.getDesc(), h.isInterface());
+    }
+
+    /** A reference to a method whose real call is not the one the sources name. */
+    private Handle methodReference(ClassNode cls, InvokeDynamicInsnNode indy, Handle h, Model.ViewMember vm,
+                                   List<MethodNode> added, Map<String, String> bridges) {
+        MethodInsnNode source = sourceCall(indy, h);
+        MethodInsnNode real = realCall(cls, source, vm, added, bridges);
+        String desc = bridgeDesc(source);
+        String realDesc = bridgeDesc(real);
+        if (realDesc.equals(desc)) {
+            // Both calls take and give the same values, so the handle can name the real one. This is
+            // always so for the bridge that realCall makes for reordered arguments.
+            int tag = switch (real.getOpcode()) {
+                case Opcodes.INVOKESTATIC -> Opcodes.H_INVOKESTATIC;
+                case Opcodes.INVOKEINTERFACE -> Opcodes.H_INVOKEINTERFACE;
+                default -> Opcodes.H_INVOKEVIRTUAL;
+            };
+            return new Handle(tag, real.owner, real.name, real.desc, real.itf);
+        }
+        return referenceBridge(cls, h, desc, added, bridges, b -> {
+            Type ret = Type.getReturnType(desc);
+            Type actual = Type.getReturnType(realDesc);
+            // A value the sources do not expect is popped by finish; every other pair needs a cast
+            // that exists.
+            if (ret.getSort() != Type.VOID) checkCastable(actual, ret);
+            load(b.instructions, Type.getArgumentTypes(desc), Type.getArgumentTypes(realDesc));
+            b.instructions.add(real);
+            finish(b.instructions, actual.getDescriptor(), ret);
+        });
+    }
+
+    /** A reference to a constructor (the sources' Owner::new) that is not simply the real constructor. */
+    private Handle constructorReference(ClassNode cls, InvokeDynamicInsnNode indy, Handle h, Model.ViewMember vm,
+                                        List<MethodNode> added, Map<String, String> bridges) {
+        Type made = Type.getObjectType(mapType(h.getOwner()));
+        Type[] params = Type.getArgumentTypes(mapMethodDesc(h.getDesc()));
+        return referenceBridge(cls, h, Type.getMethodDescriptor(made, params), added, bridges, b -> {
+            // The bridge is first written as the sources' own "new"; constructor then rewrites it
+            // like any other.
+            InsnList code = b.instructions;
+            TypeInsnNode newInsn = new TypeInsnNode(Opcodes.NEW, h.getOwner());
+            MethodInsnNode call = sourceCall(indy, h);
+            code.add(newInsn);
+            code.add(new InsnNode(Opcodes.DUP));
+            // Without a note the arguments go to the real constructor as loaded, so they are cast
+            // here; with one, constructor decides where each of them goes.
+            load(code, params, plain(vm.mapped) && !rebuilt(vm) ? Type.getArgumentTypes(vm.desc) : params);
+            code.add(call);
+            constructor(cls, b, call, vm, newInsn);
+            // The call that constructor puts in place is still the last instruction. With remap.new
+            // it is a method, whose return type may be wider than the class the sources name.
+            MethodInsnNode real = (MethodInsnNode) code.getLast();
+            String actual = real.name.equals("<init>") ? "L" + mapType(newInsn.desc) + ";" : Type.getReturnType(real.desc).getDescriptor();
+            finish(code, actual, made);
+        });
+    }
+
+    /**
+     * A handle to a private static method of the calling class with this descriptor, whose code
+     * {@code body} writes. Equal references within one class share the method.
+     */
+    private Handle referenceBridge(ClassNode cls, Handle h, String desc, List<MethodNode> added, Map<String, String> bridges,
+                                   Consumer<MethodNode> body) {
+        // The descriptor belongs to the key because it holds the type of a bound receiver.
+        String key = "ref " + h + desc;
+        String name = bridges.get(key);
+        if (name == null) {
+            name = "remap$ref$" + h.getName().replaceAll("[^A-Za-z0-9_]", "_") + "$" + bridges.size();
+            MethodNode b = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, name, desc, null, null);
+            // Set before the body is written: constructor takes its fresh locals from maxLocals on.
+            b.maxLocals = Type.getArgumentsAndReturnSizes(desc) >> 2;
+            b.maxStack = 16;
+            body.accept(b);
+            // Registered only now, so a body that fails leaves no name without a method.
+            bridges.put(key, name);
+            added.add(b);
+        }
+        return new Handle(Opcodes.H_INVOKESTATIC, cls.name, name, desc, (cls.access & Opcodes.ACC_INTERFACE) != 0);
+    }
+
+    /** Loads all parameters of a static bridge in order, each cast to the type the real call takes. */
+    private void load(InsnList code, Type[] from, Type[] to) {
+        if (from.length != to.length) {
+            throw new IllegalStateException("the real call takes " + to.length + " values, the reference gives " + from.length);
+        }
+        int slot = 0;
+        for (int i = 0; i < from.length; i++) {
+            checkCastable(from[i], to[i]);
+            code.add(new VarInsnNode(from[i].getOpcode(Opcodes.ILOAD), slot));
+            AbstractInsnNode cast = castTo(to[i].getDescriptor(), from[i].getDescriptor());
+            if (cast != null) code.add(cast);
+            slot += from[i].getSize();
+        }
+    }
+
+    /** Fails where no CHECKCAST can help: a primitive or void against any other kind of type. */
+    private static void checkCastable(Type from, Type to) {
+        boolean references = from.getSort() >= Type.ARRAY && to.getSort() >= Type.ARRAY;
+        if (!references && from.getSort() != to.getSort()) {
+            throw new IllegalStateException("no cast from " + from.getClassName() + " to " + to.getClassName());
+        }
+    }
+
+    /** Ends a bridge after its real call: the cast or the pop that its own return type needs, then the return. */
+    private void finish(InsnList code, String actualDesc, Type ret) {
+        AbstractInsnNode cast = castTo(ret.getDescriptor(), actualDesc);
+        if (cast != null) code.add(cast);
+        // When the sources expect void but the real method returns a value, the value is popped,
+        // using POP2 for long and double.
+        Type actual = Type.getType(actualDesc);
+        if (ret.getSort() == Type.VOID && actual.getSort() != Type.VOID) {
+            code.add(new InsnNode(actual.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+        }
+        code.add(new InsnNode(ret.getOpcode(Opcodes.IRETURN)));
     }
 
     private String mapType(String internal) {
@@ -478,7 +642,6 @@
     private void method(ClassNode cls, MethodNode mn, MethodInsnNode mi, Model.ViewMember vm, TypeInsnNode newInsn,
                         List<MethodNode> added, Map<String, String> bridges) {
         InsnList insns = mn.instructions;
-        Mapping.Member m = vm.mapped;
         // The type the following code expects, as the real type of the return in the sources'
         // descriptor.
         String expectedRet = Type.getReturnType(mapMethodDesc(mi.desc)).getDescriptor();
@@ -486,50 +649,56 @@
             constructor(cls, mn, mi, vm, newInsn);
             return;
         }
-        AbstractInsnNode replacement;
-        String actualRet = Type.getReturnType(vm.desc).getDescriptor();
-        if (m == null || (m.note("remap.args") == null && m.note("remap.instance") == null && m.note("remap.receiver") == null)) {
+        MethodInsnNode replacement = realCall(cls, mi, vm, added, bridges);
+        insns.set(mi, replacement);
+        AbstractInsnNode cast = castTo(expectedRet, Type.getReturnType(replacement.desc).getDescriptor());
+        // The cast goes right after the call, so it applies to the returned value.
+        if (cast != null) insns.insert(replacement, cast);
+    }
+
+    /**
+     * The instruction that makes the real call for {@code mi}, a call (or the call of a method
+     * reference) as the sources make it. It takes the values {@code mi} takes, in the same order; its
+     * return type may be wider.
+     */
+    private MethodInsnNode realCall(ClassNode cls, MethodInsnNode mi, Model.ViewMember vm,
+                                    List<MethodNode> added, Map<String, String> bridges) {
+        Mapping.Member m = vm.mapped;
+        if (plain(m)) {
             // An invokespecial (a super call) must stay invokespecial on the real member.
             if (mi.getOpcode() == Opcodes.INVOKESPECIAL) {
-                replacement = new MethodInsnNode(Opcodes.INVOKESPECIAL, vm.owner, vm.name, vm.desc, realPool.isInterface(vm.owner));
-            } else {
-                replacement = invoke(vm.owner, vm.name, vm.desc, m == null ? vm.isStatic : model.isStaticMethod(m));
-            }
-        } else if (m.note("remap.instance") != null) {
+                return new MethodInsnNode(Opcodes.INVOKESPECIAL, vm.owner, vm.name, vm.desc, realPool.isInterface(vm.owner));
+            }
+            return invoke(vm.owner, vm.name, vm.desc, m == null ? vm.isStatic : model.isStaticMethod(m));
+        }
+        if (m.note("remap.instance") != null) {
             // remap.instance calls the method named by its "method" entry, or the mapped member
             // itself. invoke(s) decides whether that call is static.
             String method = m.note("remap.instance").get("method");
-            Signature s = method != null ? Signature.parse(method) : new Signature(m.owner, m.name, m.desc);
-            replacement = invoke(s);
-            actualRet = Type.getReturnType(s.desc()).getDescriptor();
-        } else if (m.note("remap.receiver") != null && m.note("remap.args") == null
+            return invoke(method != null ? Signature.parse(method) : new Signature(m.owner, m.name, m.desc));
+        }
+        if (m.note("remap.receiver") != null && m.note("remap.args") == null
                 && "0".equals(m.note("remap.receiver").getOrDefault("arg", "0"))) {
-            replacement = invoke(m.owner, m.name, m.desc, false);
-        } else {
-            // The key combines mapping line, call shape and static flag, so repeated identical
-            // calls within one class share one bridge.
-            String bridgeKey = m.line + bridgeDesc(mi, vm) + vm.isStatic;
-            String bridgeName = bridges.get(bridgeKey);
-            String bridgeDesc = bridgeDesc(mi, vm);
-            if (bridgeName == null) {
-                // Characters outside [A-Za-z0-9_] become "_". The suffix bridges.size() keeps
-                // names unique within the class, since bridges is made anew for each class.
-                bridgeName = "remap$" + m.shrunk.replaceAll("[^A-Za-z0-9_]", "_") + "$" + m.line + "$" + bridges.size();
-                bridges.put(bridgeKey, bridgeName);
-                added.add(bridge(cls, bridgeName, bridgeDesc, vm, mi));
-            }
-            replacement = new MethodInsnNode(Opcodes.INVOKESTATIC, cls.name, bridgeName, bridgeDesc,
-                    (cls.access & Opcodes.ACC_INTERFACE) != 0);
-            actualRet = Type.getReturnType(bridgeDesc).getDescriptor();
-        }
-        insns.set(mi, replacement);
-        AbstractInsnNode cast = castTo(expectedRet, actualRet);
-        // The cast goes right after the call, so it applies to the returned value.
-        if (cast != null) insns.insert(replacement, cast);
-    }
-
-    private String bridgeDesc(MethodInsnNode mi, Model.ViewMember vm) {
-        // the call as the sources make it, in real types (receiver first for an instance call)
+            return invoke(m.owner, m.name, m.desc, false);
+        }
+        // The key combines mapping line, call shape and static flag, so repeated identical calls
+        // and references within one class share one bridge.
+        String bridgeDesc = bridgeDesc(mi);
+        String bridgeKey = m.line + bridgeDesc + vm.isStatic;
+        String bridgeName = bridges.get(bridgeKey);
+        if (bridgeName == null) {
+            // Characters outside [A-Za-z0-9_] become "_". The suffix bridges.size() keeps names
+            // unique within the class, since bridges is made anew for each class.
+            bridgeName = "remap$" + m.shrunk.replaceAll("[^A-Za-z0-9_]", "_") + "$" + m.line + "$" + bridges.size();
+            bridges.put(bridgeKey, bridgeName);
+            added.add(bridge(cls, bridgeName, bridgeDesc, vm, mi));
+        }
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, cls.name, bridgeName, bridgeDesc,
+                (cls.access & Opcodes.ACC_INTERFACE) != 0);
+    }
+
+    private String bridgeDesc(MethodInsnNode mi) {
+        // the call as a static method would take it, in real types (receiver first for an instance call)
         StringBuilder sb = new StringBuilder("(");
         if (mi.getOpcode() != Opcodes.INVOKESTATIC) sb.append('L').append(mapType(mi.owner)).append(';');
         for (Type t : Type.getArgumentTypes(mapMethodDesc(mi.desc))) sb.append(t.getDescriptor());
@@ -611,15 +780,7 @@
             }
         }
         code.add(invoke(m.owner, m.name, m.desc, realStatic));
-        Type ret = Type.getReturnType(desc);
-        AbstractInsnNode cast = castTo(ret.getDescriptor(), Type.getReturnType(m.desc).getDescriptor());
-        if (cast != null) code.add(cast);
-        // When the sources expect void but the real method returns a value, the value is popped,
-        // using POP2 for long and double.
-        if (ret.getSort() == Type.VOID && Type.getReturnType(m.desc).getSort() != Type.VOID) {
-            code.add(new InsnNode(Type.getReturnType(m.desc).getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
-        }
-        code.add(new InsnNode(ret.getOpcode(Opcodes.IRETURN)));
+        finish(code, Type.getReturnType(m.desc).getDescriptor(), Type.getReturnType(desc));
         // The upper bits of ASM's packed sizes give the argument slots. FramesWriter computes
         // frames, which in ASM also recomputes max stack and locals.
         b.maxLocals = Type.getArgumentsAndReturnSizes(desc) >> 2;
